The login form is awkward to use from the keyboard. Pressing the keyboard's action key on the password field does not sign in, so the merchant has to reach for the button every time. The account number is already saved after each successful login, but when the form appears again the username field is empty and has to be typed in full.

The form should fill in the last account used and put the cursor in the password field. The keyboard's action key should submit the login. It must not fire a second request while one is already running, and the keyboard should move out of the way once the request starts.

Empty fields and rejected passwords should put the cursor back where the merchant needs to type.

Today the form only submits through `btnLogin`'s click listener, which calls `doLogin()`. Neither `etUsername` nor `etPassword` has an editor action listener. On a soft keyboard the action key on the password field at most closes the keyboard, and a hardware Enter does nothing useful. The success callback already stores `username` in the `merchant_auth` preferences next to the token, but `onCreate` only reads `token` from those preferences. A merchant who comes back to the form after logging out retypes the account number from scratch. Logout probably clears the token and may or may not clear the rest.

The fix belongs in this file because the whole form is wired up here. The profile values are written in the `onSuccess` branch of `doLogin()`. The same `SharedPreferences sp` that holds the token is already in scope in `onCreate` when the views are bound. Right after `tvVersion` is found, I read `sp.getString("username", "")`. If that value is non-empty, I set it into `etUsername`, move the cursor to its end and request focus on `etPassword`. If logout wiped the whole preferences file, the value is empty and the form behaves exactly as it does now. The early-return path for an existing token runs before this point and is unchanged.

For submitting from the keyboard, I give `etUsername` `IME_ACTION_NEXT` and `etPassword` `IME_ACTION_DONE`. I attach an `OnEditorActionListener` to the password field that calls the same `doLogin()` the button uses. I reuse that method instead of calling `performClick()` on the button. A performed click on a disabled button still runs its click listener, so it would get past the disabled state just the same. Going through `doLogin()` keeps validation, the spinner and both callbacks in one place.

Hardware keyboards need their own handling. For Enter, the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one key press cannot send two requests. A soft keyboard's Done normally arrives with a null event and `actionId == IME_ACTION_DONE`. That case submits and returns true. Any other action returns false so the default handling still happens.

This creates a real gap. The comment on `doLogin()` says disabling the button and showing the spinner "blocks repeat submissions". That is only true while the button is the sole entry point. The keyboard path ignores the disabled state, so pressing Done twice while the first request is in flight starts a second `ApiClient.login` call. The fix is a guard at the top of `doLogin()`: if `btnLogin` is not enabled, return immediately. Both callbacks re-enable the button as their first action, so the guard lifts as soon as a response or error arrives. I update the comment to say the guard is what blocks repeats from either entry point.

Once the request starts, the soft keyboard still covers the lower half of the screen. That is likely where `pbLogin` and the toasts are. I add a small private `hideKeyboard()` helper at the end of the class. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. I call it right after the button is disabled and the spinner shown, so a submission that fails validation keeps the keyboard up for the correction. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes next to those already imported.

Validation messages should also leave the cursor in the right place. When the username is empty, the toast "请输入商户号或账号" is followed by `etUsername.requestFocus()`. When the password is empty, "请输入密码" is followed by `etPassword.requestFocus()`. The toast texts and the early returns stay as they are.

When the server answers with a non-200 code, the code shows `msg` or the fallback "登录鉴权失败" and leaves the form up for another try. In the keyboard flow that usually means a mistyped password. I request focus on `etPassword` and select all of its text, so the next keystrokes replace it. I do not clear the field, since the merchant may want to look at what was typed. The `onError` branch covers network failures, where the password is probably fine, so I leave it alone.

Take a merchant who last signed in as "10086" and has since logged out, assuming logout removed only the token. Under the present lines the form opens with both fields empty and the username focused. Under the new lines `etUsername` shows "10086" with the cursor after the last digit, and focus is in the password field. Typing "abc" and pressing Done currently does not submit. With the change it trims both values, disables the button, shows the spinner, hides the keyboard and calls `login("10086", "abc", …)`. A second Done before the response arrives returns at the new guard, and no second request starts.

The eye toggle calls `setInputType` on the password field. That changes the input class and variation but not the IME options, so `IME_ACTION_DONE` and the listener survive the toggle. Both variants use `TYPE_CLASS_TEXT` without the multi-line flag, so Enter never turns into a newline in either mode. The existing `setSelection` call after the toggle still puts the cursor at the end.

The field bindings and listeners sit inside the big try block, so a failure in the new setup lines would be logged and swallowed like any other setup failure. The prefill runs after all `findViewById` calls, so it never touches an unbound field. The editor listener is attached next to the button listener, for the same reason the existing comment gives: `doLogin()` uses the bound view fields.

A test driving the activity through its controller should pin several things down. Saved preferences with a username but no token must give a prefilled `etUsername` and a focused `etPassword`. An editor action of `IME_ACTION_DONE` on the password field must reach the login call once, and a second action while the button is disabled must not call it again. An empty password submitted from the keyboard must show the validation toast and leave focus in the password field. Existing tests that expect an empty username field should start from cleared preferences, as they probably already do.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -106,6 +109,14 @@
             pbLogin       = findViewById(R.id.pbLogin);
             tvVersion     = findViewById(R.id.tvVersion);
 
+            // 回填上次登录的账号，光标直接落在密码框
+            String lastUsername = sp.getString("username", "");
+            if (!lastUsername.isEmpty()) {
+                etUsername.setText(lastUsername);
+                etUsername.setSelection(lastUsername.length());
+                etPassword.requestFocus();
+            }
+
             // 渲染版本号
             tvVersion.setText("\uD83D\uDCF1 RT创客代理 · v1.8.6 (点击检测升级)");
 
@@ -128,6 +139,23 @@
             // after they are bound.
             btnLogin.setOnClickListener(v -> doLogin());
 
+            // 账号框回车跳到密码框，密码框回车直接提交登录
+            etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // both are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            });
+
             // 点击版本号手动检测升级
             tvVersion.setOnClickListener(v -> UpdateManager.getInstance().checkUpdate(this, true));
 
@@ -143,24 +171,31 @@
 
     /**
      * Validates the trimmed inputs, then disables the button and shows the spinner while the
-     * request runs, which blocks repeat submissions. Both callbacks undo this before doing
-     * anything else.
+     * request runs. Calls made while the button is disabled, from a tap or from the keyboard's
+     * action key, return at once, which blocks repeat submissions. Both callbacks undo this
+     * before doing anything else.
      */
     private void doLogin() {
+        // 键盘提交不受按钮禁用状态约束，请求进行中时直接忽略
+        if (!btnLogin.isEnabled()) return;
+
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
         if (username.isEmpty()) {
             Toast.makeText(this, "请输入商户号或账号", Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
 
         btnLogin.setEnabled(false);
         pbLogin.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         ApiClient.getInstance().login(username, password, new ApiClient.ApiCallback() {
             @Override
@@ -218,6 +253,9 @@
                     // the form for another try.
                     String msg = response.optString("msg", "登录鉴权失败");
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                    // 鉴权失败多半是密码输错，选中密码方便直接重新输入
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
 
@@ -229,4 +267,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the focused field, so the spinner and toasts are not covered
+     * while the request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
